Liking a comment can only toggle today: the new value is always the opposite of the current one. A like-only gesture such as a double tap therefore removes the like from a comment the user already likes. Let the code that handles a tap ask for a definite liked or not-liked state, send nothing if the comment already has it, and keep toggling as the default.

In the authorised branch of `accept`, the new value is computed as `!(comment.isLiked ?: false)`, so the only thing a caller can express is "the opposite of whatever is there". That suits a like button, but not a gesture that means "like this". The caller could check `isLiked` itself before building the consumer, but `accept` only runs once an auth value arrives, so that check would use an earlier state than the one the toggle uses. The decision belongs where `isLiked` is read.

I add a nullable constructor parameter, `requestedLikeValue`, as the last one, with `null` as its default. `null` keeps the toggle, while `true` or `false` names the wanted state. A separate flag meaning "like only" would need less explanation, but it could not express a definite unlike, and a nullable Boolean covers all three cases with one parameter. I keep it private, because `accept` can turn it into `newLikeValue`, which is the value the rest of the method already works with. I also put `@JvmOverloads` on the constructor, so any Java code that passes the present seven arguments still compiles.

Replacing the negation alone is not enough. If a comment is already liked and the caller asks for `true`, sending a request would be pointless, and the comment's id would still be put into `likingCommentsIds`. So I compute `isLiked` and `newLikeValue` first and enter the request block only when the two differ and the id is not already in that collection. In toggle mode they always differ, so the extra condition never blocks an ordinary tap. A null `isLiked` still counts as not liked, which means that asking for `false` on such a comment does nothing.

Take a comment with `isLiked` equal to `true` whose id is not in `likingCommentsIds`. At present `newLikeValue` is `false` and a request starts, whatever the gesture meant. With the new parameter left out, the result is the same `false`. With `requestedLikeValue = true`, `newLikeValue` is `true`, it equals `isLiked`, and neither the id nor a request is added. For a comment whose `isLiked` is null, both the default and `true` give `true` and start a request.

A definite value asked for while the id is still in `likingCommentsIds` is ignored, just as a second tap is today; I do not queue it, since that would be a different feature. The auth check still comes first, so a user who is not authorised does not reach the new comparison at all. The header comment speaks only of toggling, so it has to mention the requested value too. Tests should pin down the toggle for true, false and null `isLiked`, both requested values against a matching and a differing state, and that a matching state leaves `likingCommentsIds` untouched. The double-tap handler itself still has to pass the new argument.

@@ -1,8 +1,8 @@
 /*
- * Handles the account state when a comment is liked. An authorised user toggles the like through a
- * JWT-token request; otherwise an auth dialog is built. The Rx steps and dialog buttons are helper
- * objects that receive this consumer, so they reach the presenter, comment and dialog data through
- * its fields.
+ * Handles the account state when a comment is liked. An authorised user toggles the like, or sets it
+ * to the value the caller requested, through a JWT-token request; otherwise an auth dialog is built.
+ * The Rx steps and dialog buttons are helper objects that receive this consumer, so they reach the
+ * presenter, comment and dialog data through its fields.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -16,26 +16,31 @@
 import io.reactivex.functions.Consumer
 import io.swagger.client.model.Comment
 
-class LikeCommentAuthConsumer(
+class LikeCommentAuthConsumer @JvmOverloads constructor(
 	val thisApply: CompositeDisposable,
 	val authManager: AuthManager,
 	val dialogFactory: DialogsFactory,
 	val dialogUiData: AuthDialogUiData,
 	label: String,
 	val presenter: CommentsScreenPresenter,
-	val comment: Comment
+	val comment: Comment,
+	// The like state the comment should end up in; null toggles the current state.
+	private val requestedLikeValue: Boolean? = null
 ) : Consumer<Any?> {
 	override fun accept(t: Any?) {
 		val auth = (t as Optional<AuthData>).toNullable()
 		if (auth != null && auth.isAuthorised) {
-			// Skips comments already in likingCommentsIds, so a second tap while the id is listed
-			// starts no second request.
-			if (!presenter.likingCommentsIds.contains(comment.id)) {
+			// A null isLiked counts as not liked.
+			val isLiked = comment.isLiked ?: false
+
+			// Without a requested value the like is toggled, so the new value always differs from
+			// the current one.
+			val newLikeValue = requestedLikeValue ?: !isLiked
+
+			// Skips comments that already have the requested value, and comments already in
+			// likingCommentsIds, so a second tap while the id is listed starts no second request.
+			if (newLikeValue != isLiked && !presenter.likingCommentsIds.contains(comment.id)) {
 				presenter.likingCommentsIds.add(comment.id)
-
-				// A null isLiked counts as not liked, so the new value is true; true becomes
-				// false.
-				val newLikeValue = !(comment.isLiked ?: false)
 
 				val disposable: Disposable = presenter.authInteractor.getJWTToken()
 					.toObservable()
